On the account screen, tapping the WeChat or QQ row always starts a new sign-in, even when that platform already shows 已绑定. The user gets no warning that they may be replacing the existing binding. When sign-in returns the same account that is already bound, the screen spots the match but does nothing with it. The bind request goes to the server anyway, and the user gets no clear message. The user should be asked before re-authorising a bound platform. If the same account comes back, the screen should say it is already bound and send no request.

Today each bind row in onClick starts authorisation directly. The WeChat row calls WeChatPlatform.WeChatLogin and the QQ row starts QQLoginforbackActivity, with no look at the current binding state. setAccountBind already decides what counts as bound, which is a non-empty wxopenid or qqopenid, and labels the rows 已绑定 or 未绑定 from that. The tap handler never uses the same rule, so a bound row and an unbound row behave the same way.

The broadcast receiver in onCreate maps auth_type to type 1 or 4 and calls checkThirdPartyBindResult. That method returns true when the incoming openid equals the stored one for that platform. The receiver then reaches an empty if block. Its Chinese comment says a hint is needed when the returned account is the one already bound, and the English comment above it admits the result does not stop anything. So thirdPartyBind always runs. It shows the 正在绑定 dialog and posts GameMember.bindOther, even when the answer cannot change anything locally. The screen already does the check, so this is a half-built feature rather than a missing one.

I want one definition of "bound" that both the labels and the tap handler use. So I pull the two openid tests out of setAccountBind into small private predicates, isWXBound and isQQBound. setAccountBind then calls them. Its rule and its texts stay exactly as they are, so its comment stays true. I also move the platform launch into one private method keyed by the same numbers the receiver uses, 1 for WeChat and 4 for QQ. The direct path and the confirmed path then share one launch call, and the "result arrives as a broadcast" comment moves with it.

For a row that is already bound, I show a plain AlertDialog from the platform. Its message is 当前已绑定微信账号，是否更换绑定？ or the QQ equivalent, with 确定 and 取消. 确定 starts the same authorisation as before. 取消 closes the dialog and does nothing else. I considered simply refusing the tap with a toast. That would take away the only way on this screen to move the binding to a different account, which works today, so asking is the better choice. A dialog also needs no layout or resource work. The file has no dialog helper of its own besides ProgressDialogTool, which only shows progress, so the two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only extra dependencies. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

In the receiver, I fill the empty block. When checkThirdPartyBindResult is true, it shows 该微信账号已绑定当前账户 for type 1 and 该QQ账号已绑定当前账户 otherwise, then returns before thirdPartyBind. The check only returns true for types 1 and 4, so the else branch always means QQ. Type -1 and any different openid still fall through to the request exactly as now. The server stays the judge of real rebinding, including its 102 and failure replies. The comment above the block has to change, because "sent either way" would become false.

Here is an example. The stored wxopenid is "abc" and the user taps the WeChat row. Today WeChatLogin starts at once. With the change, the rebind dialog appears first, and only 确定 starts WeChatLogin. If sign-in then returns wx_auth_result with openid "abc", today the bind request goes out and the user later sees whatever ret the server gives. With the change, the toast 该微信账号已绑定当前账户 appears, no progress dialog opens and no request is made. If it returns "xyz" instead, both versions send bindOther with btype 1, and a ret of 0 stores "xyz" through parserThirdBindResponse as before.

With an empty qqopenid, tapping the QQ row behaves as it does today. isQQBound is false, so QQLoginforbackActivity starts directly with no dialog. A user who is not signed in probably still has a UserInfo object from UserManager. initpickView already reads getUserInfo().getUage() unguarded during initData, so the new read in onClick is no riskier than what the screen already does.

The onClick header comment describes what a tap does. I extend it to say that a bound platform asks for confirmation before handing off. Everything else in the binding flow is untouched: the receiver registration, the btype mapping, the request parameters, the response parsing and the success and failure toasts. The external entry to this screen starts the activity by class, and the existing test only checks its type. Neither depends on any of this.

A test should pin down three things. Tapping a row whose openid is non-empty shows the confirmation dialog and does not start sign-in until it is confirmed. Tapping a row whose openid is empty starts sign-in immediately. A broadcast carrying the already-stored openid for its platform shows the "already bound" toast and sends no bindOther request, while a different openid still sends one.

I leave the height and weight redraw in onActivityResult alone, even though it bypasses the 未设置 rule. That belongs to a separate change and has nothing to do with binding.

@@ -10,7 +10,9 @@
 package com.example.teacherapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -188,10 +190,17 @@
 						type = 4;
 					}
 					
-					// The same-account check runs, but its result does not stop anything; the bind
-					// request is sent either way.
+					// When the returned account is the one already bound for that platform, the
+					// user is told so and no bind request is sent.
 					if(checkThirdPartyBindResult(type, openid)){
 						//如果绑定的第三方账号就是自己当前绑定的第三方账号，需要做出提示
+						if(type == 1)
+						{
+							DisplayShortToast("该微信账号已绑定当前账户");
+						}else{
+							DisplayShortToast("该QQ账号已绑定当前账户");
+						}
+						return;
 					}
 					
 					//第三方绑定
@@ -405,7 +414,7 @@
 	{
 		// A platform counts as bound only by a non-empty openid; the stored nicknames and images
 		// are not checked.
-		if(user.getWxopenid() != null && !TextUtils.isEmpty(user.getWxopenid()))
+		if(isWXBound(user))
 		{
 			isWXBind.setText("已绑定");
 		}else{
@@ -413,12 +422,57 @@
 			isWXBind.setText("未绑定");
 		}
 		
-		if(user.getQqopenid() != null && !TextUtils.isEmpty(user.getQqopenid()))
+		if(isQQBound(user))
 		{
 			isQQBind.setText("已绑定");
 		}else{
 			isQQBind.setText("未绑定");
 		}
+	}
+	
+	private boolean isWXBound(UserInfo user)
+	{
+		return user.getWxopenid() != null && !TextUtils.isEmpty(user.getWxopenid());
+	}
+	
+	private boolean isQQBound(UserInfo user)
+	{
+		return user.getQqopenid() != null && !TextUtils.isEmpty(user.getQqopenid());
+	}
+	
+	/*
+	 * 跳转到第三方平台进行认证，1为微信，4为qq
+	 * */
+	private void startThirdPartyAuth(int type)
+	{
+		// The result arrives later as the third_party_auth_action broadcast handled in
+		// onCreate.
+		if(type == 1)
+		{
+			WeChatPlatform.WeChatLogin(RevisePersonalInfoAty.this);
+		}else{
+			startActivity(new Intent(RevisePersonalInfoAty.this, QQLoginforbackActivity.class));
+		}
+	}
+	
+	/*
+	 * 已绑定时先确认是否更换绑定
+	 * */
+	private void showRebindDialog(final int type)
+	{
+		String platform = type == 1 ? "微信" : "QQ";
+		new AlertDialog.Builder(RevisePersonalInfoAty.this)
+			.setTitle("提示")
+			.setMessage("当前已绑定" + platform + "账号，是否更换绑定？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startThirdPartyAuth(type);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -492,8 +546,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// A row tap does one of three things: opens a popup here, starts SetUserInfoAty for a
-		// result, or hands off to third-party sign-in. Bindings come back through the broadcast
-		// receiver, not through onActivityResult.
+		// result, or hands off to third-party sign-in, after a confirmation when that platform is
+		// already bound. Bindings come back through the broadcast receiver, not through
+		// onActivityResult.
 		switch(v.getId())
 		{
 		case R.id.activity_revise_personal_info_userHeaderLayer:
@@ -542,12 +597,21 @@
 			startActivityForResult(wightIntent, REVISE_USER_INFO_REQUEST_CODE);
 			break;
 		case R.id.activity_revise_personal_info_bindWXLayer: //跳转到第三方页面，进行认证
-			// The result arrives later as the third_party_auth_action broadcast handled in
-			// onCreate.
-			WeChatPlatform.WeChatLogin(RevisePersonalInfoAty.this);
+			// An already bound account asks for confirmation before signing in again.
+			if(isWXBound(UserManager.getIntance().getUserInfo()))
+			{
+				showRebindDialog(1);
+			}else{
+				startThirdPartyAuth(1);
+			}
 			break;
 		case R.id.activity_revise_personal_info_bindQQLayer: //跳到qq进行第三方认证
-			startActivity(new Intent(RevisePersonalInfoAty.this, QQLoginforbackActivity.class));
+			if(isQQBound(UserManager.getIntance().getUserInfo()))
+			{
+				showRebindDialog(4);
+			}else{
+				startThirdPartyAuth(4);
+			}
 			break;
 		}
 	}
